The code check and the registration step each assemble their JSON request body by hand, repeating the same media type, the same error handling and the same conversion. A change to how these bodies are made has to be done twice and can easily drift. Have that logic live in one place, with both requests still sending exactly what they send today.

Both verifyCode and register parse the same "application/json;charset=UTF-8" media type into a local called textPlain, create a JSONObject, fill it inside a try block, print the trace on a JSONException and turn the result into a RequestBody. Only the field names and values differ. The name textPlain is also misleading, since the type is JSON. The comment explaining that a failed put leaves a shorter body that is still sent stands only in register, although verifyCode behaves the same way.

I want a single private helper, jsonBody, that takes names and values in turn and returns the finished RequestBody. A smaller option is a helper that accepts a filled JSONObject and only wraps it, but JSONObject.put declares a checked exception, so each method would keep its own try and catch, and that is most of the repetition. A map argument would work too, but it needs its own filling lines in each method. The price of alternating arguments is that the compiler no longer checks the pairing. I accept that because the helper is private, has two callers, and an odd number of arguments fails at once with an array index exception instead of silently losing a field.

The failure behaviour has to survive. Today the first put that throws ends the try block, and the body carries the fields added before it. With the loop inside the try, an exception ends the loop at the same point, the trace is still printed and the partial body is still returned. In practice this path is hard to reach: the names are fixed literals and the values are strings and one int. The comment about it moves into the helper, where it now covers both requests.

The value types need a closer look. user_type currently goes through the int overload of put, while in the helper it is boxed to an Integer and goes through the Object overload. Both serialise as a bare number. Strings already use the Object overload, so a null string still leaves its key out. For example, verifyCode("13800000000", "4821") gives mobile "13800000000" and code "4821" as JSON strings, before and after. Calling register("Ann", "pw", 2, "13800000000", "4821") gives those two fields plus nick_name "Ann", user_type 2 without quotes and password "pw", again both ways. The order in which fields are put also stays mobile, code, nick_name, user_type, password.

The public signatures do not move, so RegisterActivity and RegisterStep2Activity, which both construct this presenter with themselves as the callback, need no change. No new import is needed either. A test should write each RequestBody to a buffer and compare the parsed JSON, checking that user_type is a number and that the content type is JSON in UTF-8. One more case with a null code should confirm that the key is absent while the other fields remain.

@@ -38,15 +38,7 @@
      * so a view cannot read server data from this step.
      */
     public void verifyCode(String mobile, String code) {
-        MediaType textPlain = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("mobile", mobile);
-            js.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(textPlain, js.toString());
+        RequestBody body = jsonBody("mobile", mobile, "code", code);
         ApiClient.requestVerifySmsCode(body, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String error) {
@@ -117,25 +109,27 @@
 
 
 
+    // Builds a JSON UTF-8 body from field names and values given in turn.
+    private static RequestBody jsonBody(Object... fields) {
+        JSONObject js = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                js.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            // The body carries only the fields added before the failing one. It is still sent.
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), js.toString());
+    }
+
     /**
      * All five fields go in one JSON body. user_type is sent as a number and the rest as strings.
      * Only success or failure reaches onRegistered.
      */
     public void register(String name, String password, int type, String mobile, String code) {
-        MediaType textPlain = MediaType.parse("application/json;charset=UTF-8");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("mobile", mobile);
-            js.put("code", code);
-            js.put("nick_name", name);
-            js.put("user_type", type);
-            js.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put throws, the trace is printed and the body carries only the fields added before
-        // the failing one. The body is still sent.
-        RequestBody body = RequestBody.create(textPlain, js.toString());
+        RequestBody body = jsonBody("mobile", mobile, "code", code, "nick_name", name,
+                "user_type", type, "password", password);
         ApiClient.requestRegister(body, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String error) {
